The radar screens' left menu keeps its open/closed state in a flag that doesn't match what is on screen. The flag starts as "open", so if the layout starts with the menu hidden, the first tap on the menu button does nothing visible. After the view is rebuilt, the flag resets to "closed", so the same first tap then opens the menu. A quick second tap cuts the slide animation short. Subclasses also can't ask whether the menu is open or close it (for example on back) without passing every view again. The toggle should follow what the screen actually shows.

Today the open/closed state of the left menu lives in one boolean, isShowMenu, and showOrHideLeftMenu trusts it blindly. It negates the flag and then branches on the new value. The field is declared true, and its own comment admits the result: the first call runs the hide path and the menu opens only on the second call. Whether that first call does anything visible depends on the layout each subclass inflates. If the holder view starts hidden, the first tap sets the background transparent, plays the close slide on an already hidden container and sets the holder GONE. The user sees nothing happen.

The flag also changes meaning over the fragment's life. onDestroyView resets it to false, not to the initial true. When the same fragment instance gets a new view, for example coming back from the back stack, the first toggle flips false to true and opens the menu. So the same tap on the same screen behaves differently depending on whether the view is fresh or rebuilt. Neither starting value is right in every case, because the real state is whatever the holder view's visibility says.

The cleanest fix is to stop storing the state and read it from the screen. showOrHideLeftMenu already receives menuHolder. showLeftMenuRadar makes it VISIBLE and hideLeftMenuRadar makes it GONE, so its visibility is exactly "menu open". The toggle becomes: if the holder is VISIBLE, hide; otherwise show. This needs no initial value, nothing to reset in onDestroyView, and it stays correct when a subclass calls hideLeftMenuRadar directly, which both radar screens do after the user acts inside the menu. I considered keeping the flag and only changing its initial value to false. That would fix layouts that start hidden and break any that start shown, and it would still drift from reality if a subclass ever touches the holder's visibility itself.

With the flag gone, hideLeftMenuRadar no longer needs its own isShowMenu = false line. The reset in onDestroyView goes too. The field and its comment are removed, since nothing else reads it.

Two examples. Say the holder starts GONE. Today the first showOrHideLeftMenu flips true to false and hides, so nothing visible changes, and the second call opens. With the new check, the first call sees GONE and opens. Now say the holder starts VISIBLE. Today the first call hides, and the new check also hides, so that layout behaves as before. After a view rebuild with a GONE holder, today's first call opens (false to true), and the new one opens too. Fresh and rebuilt views now agree.

The second weakness is rapid tapping. Each toggle starts a 500 ms slide with startAnimation on the container, and the open slide uses setFillAfter(true). A second tap a moment later immediately starts the opposite slide and flips the state. The menu jumps instead of sliding, and the holder visibility changes mid-motion. I want a toggle that arrives while a slide is still running to be ignored.

My first idea was an AnimationListener that clears a busy flag in onAnimationEnd. That is risky here. The close path sets the holder GONE right after starting the container's slide. If the container sits inside the holder, the slide may never be drawn, the end callback may never fire, and the menu would refuse every later tap. A deadline cannot get stuck. When a slide starts, I record AnimationUtils.currentAnimationTimeMillis() plus the duration, and a toggle is ignored only while the animation clock is below that time. AnimationUtils is already imported and is the clock the framework animations use. For example, with a slide starting at clock 10 000, a tap at 10 200 is ignored and a tap at 10 600 toggles normally. The duration moves into one constant, MENU_ANIMATION_DURATION, still 500, and both setDuration calls use it. The -500.0f in the TranslateAnimation is a distance in pixels, so it stays a literal.

Only showOrHideLeftMenu applies the guard. hideLeftMenuRadar is an explicit request from a subclass, such as closing after a layer is chosen, and it should always close even if the open slide has barely started. It still records a new deadline, so a user tap right after it is held back until the close slide finishes.

The third gap is that the base class forgets the three views as soon as each call returns. A subclass that wants to close the menu on back, or simply ask whether it is open, has to keep its own references and its own idea of the state. Both radar screens already hold the same three views (btnMenuLayer, frRadarMenu, frPanelRadar) and pass them on every call. So both showOrHideLeftMenu and hideLeftMenuRadar now remember them in private fields. Two public methods build on that: isLeftMenuShowing reads the remembered holder's visibility, and closeLeftMenuIfShowing hides the menu with the remembered views and returns whether it did. That return value is what a back-press handler needs to decide whether it consumed the event. Before any call, nothing is remembered, so isLeftMenuShowing returns false and closeLeftMenuIfShowing returns false without touching anything.

The remembered views belong to one view hierarchy. onDestroyView must drop them, next to the existing radarMenuView = null, so a destroyed layout is not kept alive and a later closeLeftMenuIfShowing cannot act on dead views. The deadline is reset there too, so a rebuilt view never inherits a lock from the old one. The comment in onDestroyView now says what is cleared, since the isShowMenu reset it mentioned is gone.

Several things stay as they are. showLeftMenuRadar still builds a fresh RadarMenuView on every open and replaces the container's children, because the menu may need to reflect the current selection and I have no reason to change that. The colors, the slide-in from the left and the anim_slide_in_right close animation are unchanged. The public signatures of showOrHideLeftMenu and hideLeftMenuRadar are unchanged, so both subclasses compile as they are. The one behaviour a caller will notice is the intended one: the toggle follows the holder's real visibility instead of a flag that starts as "open".

A test with a small subclass and stub views should pin down the following. The first toggle with a GONE holder opens the menu, and with a VISIBLE holder it closes it. A second toggle within the duration is ignored, and one after it works. hideLeftMenuRadar closes even during the open slide. isLeftMenuShowing and closeLeftMenuIfShowing return false before any call and false again after onDestroyView. After a rebuild, the first toggle depends only on the new holder's visibility.

One thing still needs checking. If a layout ever hides the holder by some route other than these two methods, the toggle will follow what the layout did. I believe that is the right behaviour, but it differs from today's flag.

@@ -29,11 +29,19 @@
 public abstract class BaseRadarFragment extends BaseFragment implements RadarMvp, RadarListener {
 
     private RadarMenuView radarMenuView;
-    /**
-     * Starts true, so the first showOrHideLeftMenu call flips it to false and runs the hide path;
-     * the menu opens only on the second call.
-     */
-    private boolean isShowMenu = true;
+    private static final long MENU_ANIMATION_DURATION = 500;
+    /**
+     * Views handed to the last showOrHideLeftMenu or hideLeftMenuRadar call. They let the menu be
+     * closed later without the subclass passing them again, and are cleared in onDestroyView.
+     */
+    private ViewGroup mMenuBackground;
+    private ViewGroup mMenuContainer;
+    private ViewGroup mMenuHolder;
+    /**
+     * Time, on the animation clock, at which the running open or close slide finishes. Toggles
+     * that arrive before it are ignored so a quick second tap cannot cut a slide short.
+     */
+    private long mMenuAnimationEndTime = 0;
     /**
      * Latitude and longitude stay 0 until setDataForRadarMap runs, so the getters return 0 before
      * that.
@@ -74,24 +82,65 @@
 
     @Override
     public void onDestroyView() {
-        // The menu view is dropped and the presenter detached before the base teardown, and
-        // isShowMenu is reset to false.
+        // The menu view and the remembered menu views are dropped, any pending slide is
+        // forgotten, and the presenter is detached before the base teardown.
         radarMenuView = null;
-        isShowMenu = false;
+        mMenuBackground = null;
+        mMenuContainer = null;
+        mMenuHolder = null;
+        mMenuAnimationEndTime = 0;
         mPresenter.detachView();
         super.onDestroyView();
     }
 
 
     public void showOrHideLeftMenu(ViewGroup backgroundView, ViewGroup menuContainer, ViewGroup menuHolder) {
-        // Flips the flag first, then branches on the new value: false becomes true and the menu
-        // opens, true becomes false and it closes.
-        isShowMenu = !isShowMenu;
-        if (isShowMenu) {
+        // The decision rests on what the screen shows, not on a stored flag: a visible holder
+        // means the menu is open and gets closed, anything else opens it. A toggle that arrives
+        // while the slide animation is still running is ignored.
+        if (isMenuAnimating()) {
+            return;
+        }
+        rememberMenuViews(backgroundView, menuContainer, menuHolder);
+        if (menuHolder.getVisibility() == View.VISIBLE) {
+            hideLeftMenuRadar(backgroundView, menuContainer, menuHolder);
+        } else {
             showLeftMenuRadar(backgroundView, menuContainer, menuHolder);
-        } else {
-            hideLeftMenuRadar(backgroundView, menuContainer, menuHolder);
         }
+    }
+
+    /**
+     * Tells whether the left menu is open, judged from the holder view last handed to
+     * showOrHideLeftMenu or hideLeftMenuRadar. Before either is called it returns false.
+     */
+    public boolean isLeftMenuShowing() {
+        return mMenuHolder != null && mMenuHolder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the left menu if it is open, using the views from the last call, and reports whether
+     * it did so, so a subclass can consume a back press with it.
+     */
+    public boolean closeLeftMenuIfShowing() {
+        if (!isLeftMenuShowing()) {
+            return false;
+        }
+        hideLeftMenuRadar(mMenuBackground, mMenuContainer, mMenuHolder);
+        return true;
+    }
+
+    private void rememberMenuViews(ViewGroup backgroundView, ViewGroup menuContainer, ViewGroup menuHolder) {
+        mMenuBackground = backgroundView;
+        mMenuContainer = menuContainer;
+        mMenuHolder = menuHolder;
+    }
+
+    private boolean isMenuAnimating() {
+        return AnimationUtils.currentAnimationTimeMillis() < mMenuAnimationEndTime;
+    }
+
+    private void markMenuAnimationStarted() {
+        mMenuAnimationEndTime = AnimationUtils.currentAnimationTimeMillis() + MENU_ANIMATION_DURATION;
     }
 
     private void showLeftMenuRadar(ViewGroup backgroundView, ViewGroup menuContainer, ViewGroup menuHolder) {
@@ -106,7 +155,9 @@
     }
 
     public void hideLeftMenuRadar(ViewGroup backgroundView, ViewGroup menuContainer, ViewGroup menuHolder) {
-        isShowMenu = false;
+        // An explicit close always runs, even during the open slide; the open/closed state is the
+        // holder's visibility, which is set to GONE below.
+        rememberMenuViews(backgroundView, menuContainer, menuHolder);
         backgroundView.setBackgroundColor(getResources().getColor(R.color.transparent));
         animationCloseView(menuContainer);
         menuHolder.setVisibility(View.GONE);
@@ -116,8 +167,9 @@
         // Slides in from 500 pixels left of its resting place over 500 ms; fillAfter keeps the
         // final position.
         TranslateAnimation animation = new TranslateAnimation(-500.0f, 0.0f, 0.0f, 0.0f);
-        animation.setDuration(500);
+        animation.setDuration(MENU_ANIMATION_DURATION);
         animation.setFillAfter(true);
+        markMenuAnimationStarted();
         view.startAnimation(animation);
         view.setVisibility(View.VISIBLE);
 
@@ -125,7 +177,8 @@
 
     private void animationCloseView(View view) {
         Animation slideDown = AnimationUtils.loadAnimation(mContext, R.anim.anim_slide_in_right);
-        slideDown.setDuration(500);
+        slideDown.setDuration(MENU_ANIMATION_DURATION);
+        markMenuAnimationStarted();
         view.startAnimation(slideDown);
         view.setVisibility(View.INVISIBLE);
     }
